When the statement payment view is recreated, for example after a rotation, one-time actions that have already been carried out are carried out again. The receipt, the update page in the app store, the PIN confirmation screen, the date picker, the activity started for a result and the activity result call all come back, although the user has already dealt with them. Each of these actions should reach the view once and not be repeated on a view that attaches later. An action requested while no view is attached must still be delivered when one attaches.

The command classes for `showReceipt`, `openAppStoreToUpdate`, `openConfirmPinScreen`, `showMaterialDatePickerDialog`, `openActivityForResult` and `setActivityResult` all pass `AddToEndStrategy` to `ViewCommand`. In Moxy that strategy appends the command to the queue in `beforeApply` and does nothing in `afterApply`, so the command stays queued after the views have received the call. The comment in `showReceipt` even describes the result: a view that attaches later is shown the receipt again.

Replay suits calls that describe what the screen looks like, such as a text or a button state. These six calls are events instead: they open something or hand over a result, and repeating them has a visible effect. A view recreated after a configuration change is a new view to the view state, so it gets the whole queue, including a PIN screen that the user has already passed. `openActivityForResult` is the most awkward case, because the same `Intent` is launched a second time without any user action.

Take `showReceipt(receipt, true)` called with a view attached, followed by a rotation. At present the first view receives the call, the command stays in the queue, and the recreated view receives `showReceipt(receipt, true)` again. With `OneExecutionStateStrategy` the first view receives the call, `afterApply` removes the command, and the recreated view receives no `showReceipt` call at all.

The opposite case matters as much. Suppose `openConfirmPinScreen()` is called while no view is attached. In `showReceipt` the line `if (hasNotView()) return` comes after `beforeApply` and before `afterApply`, and the other five overrides probably have the same shape. The command is therefore recorded but not yet removed. Today the first view to attach gets the PIN screen, and so does every recreated view after it. With the new strategy the first view still gets it, because Moxy runs `afterApply` for each command it replays, and that is the moment the command leaves the queue. A second view gets nothing.

`SkipStrategy` is already imported and would also stop the repetition, but it never stores the command. A receipt or a PIN request issued while the activity is between two instances would then be lost, whereas it is delivered today. `AddToEndSingleStrategy` does not help either: it only limits the queue to one command per tag, and that one command would still be replayed to each new view. `OneExecutionStateStrategy` comes from the same Moxy package, keeps the late delivery and removes only the repetition, so one new import is enough and the overrides need no new logic.

The order of pending calls does not suffer. The strategy appends to the end of the queue just as `AddToEndStrategy` does, so an `openActivityForResult` call that waits for a view still comes after whatever was queued before it. The tags, constructor arguments and `apply` bodies stay as they are. If several views are attached, each of them still receives the call, since `showReceipt` loops over `mViews` before it reaches `afterApply`.

The date picker needs one extra thought. A picker that is open during a rotation is no longer opened again by the view state, so whether it survives with a working listener depends on how the view shows it, and that still has to be checked. I accept this, because the present behaviour also reopens a picker that the user has already closed. Some comments promise repeated replay and become false: the ones in `showReceipt` and on `OpenActivityForResultCommand` have to describe single delivery, and the wording about a replayed dialog and a replayed receipt should follow.

A test should attach a mock view, call each of the six methods, attach a second mock and verify that the second mock receives none of them. A second test should make the calls with no view attached, then attach two views in turn and verify that only the first one receives each call, exactly once and with the same arguments. For `showReceipt` it should check both the receipt instance and the `backToCheckPoint` value.

@@ -19,6 +19,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
@@ -100,14 +101,17 @@
     }
 
     override fun showReceipt(receipt: Receipt2, backToCheckPoint: Boolean) {
-        // Both receipt and flag are captured in the command, so a view that attaches later is
-        // shown the receipt again with the same backToCheckPoint value.
+        // Both receipt and flag are captured in the command. With no view attached it waits in
+        // the queue, and the first view to attach is shown the receipt with the same
+        // backToCheckPoint value.
         val command = ShowReceiptCommand(receipt, backToCheckPoint)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
         mViews.forEach { it.showReceipt(receipt, backToCheckPoint) }
 
+        // The receipt has been shown, so the strategy removes the command here and a view
+        // recreated later does not open it again.
         mViewCommands.afterApply(command)
     }
 
@@ -155,7 +159,7 @@
         onPositiveButtonClickListener: (Date) -> Unit
     ) {
         // All seven arguments, including the positive-button callback, are stored in the command,
-        // so a replayed dialog is given the same callback instance.
+        // so a dialog that has to wait for a view is given the same callback instance.
         val command = ShowMaterialDatePickerDialogCommand(
             title,
             selectionDate,
@@ -347,25 +351,29 @@
     }
 
     /**
-     * Replay of this command re-calls showReceipt with the stored receipt object itself, not a
-     * copy made here.
+     * OneExecutionStateStrategy keeps this command only until a view has received it. A late
+     * delivery calls showReceipt with the stored receipt object itself, not a copy made here.
      */
     inner class ShowReceiptCommand(val receipt: Receipt2, val backToCheckPoint: Boolean) :
-        ViewCommand<StatementPayView>("showReceipt", AddToEndStrategy::class.java) {
+        ViewCommand<StatementPayView>("showReceipt", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StatementPayView) {
             view.showReceipt(receipt, backToCheckPoint)
         }
     }
 
+    /**
+     * Opening another screen is a one-time event: it waits for a view if none is attached, but is
+     * not repeated for views that attach after it was delivered.
+     */
     inner class OpenAppStoreToUpdateCommand :
-        ViewCommand<StatementPayView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
+        ViewCommand<StatementPayView>("openAppStoreToUpdate", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StatementPayView) {
             view.openAppStoreToUpdate()
         }
     }
 
     inner class OpenConfirmPinScreenCommand :
-        ViewCommand<StatementPayView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
+        ViewCommand<StatementPayView>("openConfirmPinScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StatementPayView) {
             view.openConfirmPinScreen()
         }
@@ -393,7 +401,7 @@
         val excludeWeekends: Boolean,
         val onPositiveButtonClickListener: (Date) -> Unit,
     ) :
-        ViewCommand<StatementPayView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
+        ViewCommand<StatementPayView>("showMaterialDatePickerDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StatementPayView) {
             view.showMaterialDatePickerDialog(
                 title,
@@ -415,18 +423,18 @@
     }
 
     /**
-     * The Intent held here is replayed as the same instance, so a later-attaching view is handed
-     * the same Intent again.
+     * The Intent held here is launched once: it stays queued only while no view is attached, and a
+     * view recreated after the launch is not handed the same Intent again.
      */
     inner class OpenActivityForResultCommand(val intent: Intent) :
-        ViewCommand<StatementPayView>("openActivityForResult", AddToEndStrategy::class.java) {
+        ViewCommand<StatementPayView>("openActivityForResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StatementPayView) {
             view.openActivityForResult(intent)
         }
     }
 
     inner class SetActivityResultCommand :
-        ViewCommand<StatementPayView>("setActivityResult", AddToEndStrategy::class.java) {
+        ViewCommand<StatementPayView>("setActivityResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StatementPayView) {
             view.setActivityResult()
         }
